The launcher run prints the view tree of the home screen to the console and saves a PNG, but the printed tree only names each view. It says nothing about where a view sits or how large it is. A line break inside a text breaks the one-line-per-view shape of the output. Nothing durable is kept apart from the picture. I want a text record of the screen's view tree, with each view's position and size, written next to the PNG. Layouts could then be compared between runs without eyeballing screenshots or scraping console output.

Today `launch()` resolves the launcher activity, sets it up under Robolectric and idles the main looper. It then calls `dump(root, "  ")` on the decor view and afterwards draws that decor view into an ARGB_8888 bitmap. The output folder comes from `-Dscreenshot.dir`, defaulting to target/screenshots, and is created with `mkdirs()` just before `home.png` is written. `dump` walks the visible views depth first. For each one it prints the simple class name, a `#entry` id when the view has a positive id, and the quoted text for a `TextView`. Every line goes straight to `System.out`.

That output has two gaps. First, it has no geometry. Two layouts that differ only in margins, weights or wrapping print the same tree, so the only evidence of a layout change is the PNG, which cannot be diffed line by line. Second, the text is inserted raw. A `TextView` holding a line break splits its entry over two console lines, and anything that reads the tree as one view per line gets confused. The tree also lives only on the console, mixed with whatever else Maven prints, so the tree from one run cannot easily be kept and compared with the next.

I want the same walk to do three things. It should print the same tree, give each view its bounds, and also write the tree to a file beside the screenshot. I will keep `dump(View, String)` with its current signature, since other code may call it, and have it delegate to a new overload that takes a `PrintStream`. The walk itself stays single: the recursion passes the stream down, so the console and the file can never disagree on which views appear or in what order. I considered building the tree into a `StringBuilder` and printing it twice. Passing a stream is closer to how the method already works, because it already prints line by line, and it needs no new buffering.

For the bounds I use `getLocationOnScreen` together with `getWidth()` and `getHeight()`. Screen coordinates rather than `getLeft()`/`getTop()` make every line self-contained. A reader does not have to add up parent offsets down the indentation to know where a view sits. The format is `[x,y WxH]`, placed after the id and before the text so the text, the least predictable part, stays at the end of the line. Robolectric lays the views out during `setup()` and the looper is idled before the walk, so the values should be real rather than zeros. The `w360dp-h640dp-xhdpi` qualifier fixes the screen size, which makes the numbers stable from run to run.

For the text I escape line breaks as a backslash followed by `n`. That keeps one view per line in both outputs. I leave other characters alone. The file is written as UTF-8 so non-ASCII labels survive whatever the platform default encoding is.

Take a `TextView` with id `title`, the text "Hello" and "World" on two lines, at screen position 32,100 and 296 by 57 pixels. The present code prints `TextView #title "Hello` on one line and `World"` on the next. With the change the console and the file both get a single line, `TextView #title [32,100 296x57] "Hello\nWorld"`, with an escaped break. A `LinearLayout` without an id at the origin filling the screen now reads `LinearLayout [0,0 720x1280]` rather than just `LinearLayout`. At xhdpi, 360 by 640 dp comes to 720 by 1280 pixels.

The folder handling has to move. `dir` is computed and created only after the dump and the drawing, but the text file needs it earlier. I therefore resolve the directory and create it before the dump and reuse it for the PNG. That way the property and the default stay exactly as they are.

The file gets a header line naming the activity class and the decor view's size in pixels, so a stored record says what it is. The tree in the file starts with an empty indent. The console keeps its two-space indent so it still nests under the "launched" line as it does now. I close the stream in a `finally`, like the PNG stream, and print `layout` plus the absolute path, mirroring the existing `screenshot` line. The console thus gains one line, and each tree line gains its bounds. Both are changes a person watching the run will notice, and I will name them in the class comment, which currently promises only the PNG.

Edge cases. Invisible views are still skipped before anything is printed, so the new overload keeps that early return. A view whose id has no resource entry still falls back to the hex id. The file goes into the same folder as the PNG and is overwritten each run, as the PNG is, so a stale record cannot outlive a run that fails later. If the stream cannot be opened, the exception leaves `launch()` the same way a PNG failure would, and the runner reports it through the failure trace that `main` already prints.

To pin this down, a check worth having is that `home.txt` exists after a run. Its first line should name the resolved activity class and the size, and every line after it should carry a bracketed bound. A `TextView` with a multi-line text should yield exactly one line in the file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,8 +31,9 @@
 
 /**
  * The start: resolves the launcher activity from the manifest as a launcher does, starts it under
- * Robolectric, prints the views on its screen and writes a PNG of it (target/screenshots/home.png,
- * or the folder in -Dscreenshot.dir). Runs as `mvn -q test-compile exec:java`; its name keeps it
+ * Robolectric, prints the views on its screen with their bounds in screen pixels, writes the same
+ * view tree to home.txt and a PNG of the screen to home.png (both in target/screenshots, or the
+ * folder in -Dscreenshot.dir). Runs as `mvn -q test-compile exec:java`; its name keeps it
  * out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +53,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("launched " + activity.getClass().getName() + " title=" + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
+		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+		dir.mkdirs();
 		dump(root, "  ");
+		File layout = new File(dir, "home.txt");
+		PrintStream text = new PrintStream(new FileOutputStream(layout), false, "UTF-8");
+		try {
+			text.println(activity.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
+			dump(root, "", text);
+		} finally {
+			text.close();
+		}
+		System.out.println("layout " + layout.getAbsolutePath());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-		dir.mkdirs();
 		File file = new File(dir, "home.png");
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -67,9 +78,15 @@
 	}
 
 	static void dump(View v, String sIndent) {
+		dump(v, sIndent, System.out);
+	}
+
+	static void dump(View v, String sIndent, PrintStream out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		String sText = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+		String sText = v instanceof TextView
+				? " \"" + String.valueOf(((TextView) v).getText()).replace("\n", "\\n") + "\""
+				: "";
 		String sId = "";
 		if (v.getId() > 0) {
 			try {
@@ -78,11 +95,14 @@
 				sId = " #" + Integer.toHexString(v.getId());
 			}
 		}
-		System.out.println(sIndent + v.getClass().getSimpleName() + sId + sText);
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		String sBounds = " [" + loc[0] + "," + loc[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+		out.println(sIndent + v.getClass().getSimpleName() + sId + sBounds + sText);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
-				dump(g.getChildAt(i), sIndent + "  ");
+				dump(g.getChildAt(i), sIndent + "  ", out);
 		}
 	}
 
